The row binding in the theme adapter is harder to follow than it needs to be. When a row is created, its holder is set up field by field in `getView`, and then read back from the tag on every call. The icon choice (default fallback, night filter or clearing an old filter) is spread over two branches that each set the image. The selection outline is an if/else that only differs in the visibility value. Please simplify this so each concern sits in one place, with no change to what any row shows.

Today `getView` does everything inline. For a new row it builds a `ThemeViewHolder`, inflates the layout, and assigns the holder's three views one `findViewById` at a time. It stores the holder in the tag, then declares a second `holder` variable of the same name that reads the tag back. That readback happens even for the row whose holder was created a moment earlier. The holder class is only a bag of public fields, so knowing which view id goes with which field is the adapter's job rather than the holder's.

The icon part is longer still. It takes `item.drawable` and swaps in `R.drawable.y4_skin_icon_default` when that is null. Then it branches on `SkinConfigUtil.isSpecialReadSkin()`. One branch passes the drawable through `TintUtils.nightFilter` and sets the result. The other calls `clearColorFilter` and sets the drawable itself. Both branches end in `holder.themeIcon.setImageDrawable`, and only the argument differs. The stroke follows the same pattern. It reads `SkinHelper.getSkinId()` into a local, compares it with `item.skinUnit.getSkinId()`, and calls `setVisibility` in both arms, once with `View.VISIBLE` and once with `View.INVISIBLE`.

None of this is wrong. But the real rule, "which drawable does this item show right now", is only visible after reading two nested decisions and two identical setter calls. The reuse hazard is what makes the clearing matter: the drawable lives in the `ThemeItem` and is shared across binds. That hazard is explained in a comment that sits apart from the one place it applies.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and looks up its own three views. `getView` then declares one `holder` and either creates it with the new view or takes it from the tag of the recycled one, in an if/else. Second, the icon decision moves into a private method on the adapter. It takes the `ThemeItem` and returns the drawable to show, and the fallback comment and the reuse comment move with it. `getView` then makes a single `setImageDrawable` call with that result. Third, the stroke becomes a boolean computed from the same two skin ids, and a single `setVisibility` with a conditional picks between `VISIBLE` and `INVISIBLE`. The comment about `INVISIBLE` keeping the row size stays on it.

I keep the icon helper on the adapter instead of putting it on `ThemeItem`. The fallback needs `mContext.getResources()`, and `ThemeItem` is static with no context. I also considered writing the default icon into `item.drawable` once in `fromSkinId`. That would change what `getThemeAt` hands to its caller: the settings theme view gets `ThemeItem`s from it and could currently see a null drawable. So the fallback stays a display-time decision and `item.drawable` stays as loaded. I also leave `loadDrawable` alone. Rewriting it with try-with-resources looks tempting, but a failing `close` after a successful decode would then turn the returned drawable into null. The current `finally` block returns the drawable in that case.

The order and arguments of every platform call stay the same, so behaviour should not move. In the special skin, `nightFilter` still receives either the asset drawable or the default one, and it is still not preceded by `clearColorFilter`. That matters because `nightFilter` probably applies a filter to, or wraps, the drawable it gets, and clearing first could change that. Outside the special skin, `clearColorFilter` is still called on the exact drawable that is then shown. The stroke still uses `getSkinId()` from `SkinHelper` at bind time, after the icon is set, as it does now.

Here is an example with skin ids {1, 2, 3} where only 2 has no resource, so positions 0 and 1 hold skins 1 and 3. Say the current skin is 3, skin 3's icon failed to load, and the special skin is off. Today position 1 gets the default drawable, has its colour filter cleared, is set on the icon, and shows its stroke as `VISIBLE`. Position 0 shows its own asset drawable, cleared, with the stroke `INVISIBLE`. With the helper, position 1 gets the same default drawable back, cleared, and set by the single call. The boolean is true, so the stroke is `VISIBLE`. Position 0 gets false and `INVISIBLE`. With the special skin on, both rows instead show whatever `nightFilter` returns for their drawable, exactly as now.

The recycling edge case is unchanged in substance. A non-null `convertView` is still assumed to carry a `ThemeViewHolder` in its tag, just as the unconditional cast does today. Now that cast only runs in the branch where it is needed. For a fresh row the holder is used directly, with no round trip through `getTag`. `themeTitle` is still looked up and still never written, so rows keep whatever title the layout defines.

Nothing outside the adapter needs to change. `getItem`, `getItemId`, `getCount`, `getThemeAt` and the public `ThemeItem` fields keep their signatures and results. The settings theme view only constructs the adapter and calls `getThemeAt`, so it is unaffected. The holder class is private, so its new constructor is not visible outside.

A test should pin down the icon choice per case, since that is where the logic now sits. A null `item.drawable` must yield the default icon. A loaded drawable must come back with its colour filter cleared when the special skin is off. When the special skin is on, the result of `nightFilter` must be returned for the same input, with no clearing first. A second check should bind the same row twice: once as the current skin and once not. The stroke should flip between `VISIBLE` and `INVISIBLE` and never become `GONE`.

@@ -76,42 +76,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets its holder here; a recycled row already carries one in its tag.
+        ThemeViewHolder holder;
         if (convertView == null) {
-            ThemeViewHolder holder = new ThemeViewHolder();
             convertView = mInflater.inflate(R.layout.y4_item_menu_theme, parent, false);
-            holder.themeIcon = (ImageView) convertView.findViewById(R.id.y4_item_menu_theme_icon);
-            holder.themeStroke = (ImageView) convertView.findViewById(R.id.y4_item_menu_theme_stroke);
-            holder.themeTitle = (TextView) convertView.findViewById(R.id.y4_item_menu_theme_title);
+            holder = new ThemeViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ThemeViewHolder) convertView.getTag();
         }
-        ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
 
         ThemeItem item = themes.get(position);
+        holder.themeIcon.setImageDrawable(displayIcon(item));
+        // INVISIBLE keeps the stroke's space in the layout, so rows keep the same size whether
+        // selected or not.
+        boolean selected = SkinHelper.getSkinId() == item.skinUnit.getSkinId();
+        holder.themeStroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the drawable a row shows for the item: its asset icon, or the default icon when that
+     * could not be loaded, passed through the night filter in the special reading skin. The
+     * drawable is kept in the ThemeItem and reused across binds, so any colour filter on it is
+     * cleared before it is shown plainly.
+     */
+    private Drawable displayIcon(ThemeItem item) {
         Drawable drawable = item.drawable;
         // Covers items whose asset icon could not be loaded.
         if (drawable == null) {
             drawable = mContext.getResources().getDrawable(R.drawable.y4_skin_icon_default);
         }
-
-        // The drawable is kept in the ThemeItem and reused across binds, so any colour filter on
-        // it is cleared before it is shown plainly.
         if (SkinConfigUtil.isSpecialReadSkin()) {
-            Drawable filter = TintUtils.nightFilter(drawable);
-            holder.themeIcon.setImageDrawable(filter);
-        } else {
-            drawable.clearColorFilter();
-            holder.themeIcon.setImageDrawable(drawable);
+            return TintUtils.nightFilter(drawable);
         }
-        // INVISIBLE keeps the stroke's space in the layout, so rows keep the same size whether
-        // selected or not.
-        int currentSkinId = SkinHelper.getSkinId();
-        if (currentSkinId == item.skinUnit.getSkinId()) {
-            holder.themeStroke.setVisibility(View.VISIBLE);
-        } else {
-            holder.themeStroke.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        drawable.clearColorFilter();
+        return drawable;
     }
 
     /**
@@ -128,6 +128,12 @@
         public ImageView themeIcon;
         public ImageView themeStroke;
         public TextView themeTitle;
+
+        ThemeViewHolder(View itemView) {
+            themeIcon = (ImageView) itemView.findViewById(R.id.y4_item_menu_theme_icon);
+            themeStroke = (ImageView) itemView.findViewById(R.id.y4_item_menu_theme_stroke);
+            themeTitle = (TextView) itemView.findViewById(R.id.y4_item_menu_theme_title);
+        }
     }
 
     /**
